The portal configuration can mark a mandatory structure as unique, and that flag is already exported alongside each mandatory structure. The page cataloguing check ignores it, so a page labelled several times in a structure meant to allow only one label still passes. For structures marked unique, the check should pass only when the page holds exactly one label in that structure.

Today checkPageCatalogation walks the mandatory structures of the portal's work area. For each one it scans the page labels and sets bIncluded as soon as it finds a label whose structure oid matches and whose role fits. It then breaks out of the scan, because one match is all it needs. Only a missing match puts the entry into mandatoryStructuresNoCatalogued, and a non-empty map makes the method return false. The configuration object also carries isUnique(), which getMandatoryStructures writes into its "structureOid;role;unique;selectParentLabels$" string, probably for the editing UI. The server-side check never reads it, so anything that bypasses the UI passes the check no matter how many labels it puts in a unique structure.

The natural place for the rule is right after the per-structure scan, just before the decision about adding the entry to the map. At that point bIncluded already records whether the structure is satisfied. If it is, and the structure is unique, I count the page labels whose structure oid equals the configured one, and a count above one resets bIncluded to false. I don't fold the counting into the existing scan, because that scan breaks on the first match and branches through the role and leaf-node logic. Counting inside it would mean removing the breaks and reworking how each role case ends. A separate short pass over page.getLabels() leaves the existing matching untouched. It costs one extra loop over a small list, and only for unique structures that are already satisfied. The comparison is written as cat.getStructureOid().equals(...), the same way the matching loop writes it.

The count covers every label in that structure, not just those whose role matches. For a unique structure I read "unique" as one label in the structure, so a second label with a different role is also too many. A page that fails the uniqueness rule is handled exactly like a page missing the structure: the entry goes into the map, and the method returns false before the group checks run. When bIncluded is true the page label list is known to be non-null and non-empty, so the count needs no extra guard. Structures not marked unique behave exactly as before. The group check is not affected, because groups have no uniqueness setting in this configuration.

Take mandatory structure S1 with an empty role and unique set. A page with two labels in S1 returns true today, since the first label satisfies the role-less rule. With the new rule it returns false, because the count is 2. If S1 is not unique, that same page returns true in both versions. A page with one label in S1 and one in S2 returns true in both versions.

A test should use a fixture with a unique mandatory structure and assert false for a page holding two labels in it. It should assert true once one of those labels is removed. The existing assertions about plvTestPage probably don't involve a unique structure, but I still need to check the fixture. The method's javadoc gains a sentence describing the rule.

@@ -47,7 +47,9 @@
 	/**
 	 * Información de las etiquetas obligatorias del portal que no están catalogadas.
 	 * Comprueba si una página está catalogada con las etiquetas mandatorias
-	 * definidas en la SDef del portal
+	 * definidas en la SDef del portal.
+	 * Si una estructura obligatoria está configurada como única, la página
+	 * solo la cumple cuando tiene una única etiqueta catalogada en ella.
 	 * @param userCtx	Información del usuario
 	 * @param request	HttpServletRequest
 	 * @param pageOid	Oid de la pagina a comprobar 
@@ -172,6 +174,18 @@
 			    				}
 			    			}
 					}
+				}
+				// A structure configured as unique is only satisfied when the page holds a single
+				// label in it, whatever the role of the extra labels.
+				if (bIncluded && mandatoryStructure.isUnique()){
+					int labelsInStructure = 0;
+					for (int i = 0; i < page.getLabels().size(); i++){
+						R01MStructureCatalog cat = (R01MStructureCatalog)page.getLabels().get(i);
+						if (cat.getStructureOid().equals(mandatoryStructure.getStructureOid()))
+							labelsInStructure++;
+					}
+					if (labelsInStructure > 1)
+						bIncluded = false;
 				}
 				// Every mandatory structure is checked before deciding; the map is only tested for
 				// emptiness below.
